A contact row that does not match what `bind` expects fails unevenly. A missing child is reported by its resource name. A child that exists but is not a TextView, or a root that is not a LinearLayout, only produces a bare ClassCastException, so the message never says which view is wrong. Also, when the row is inflated with `attachToParent` set to true, it is added to the parent before binding runs. A row that then fails to bind stays behind in the parent.

Every malformed row should be rejected with a message naming the offending view. A failed bind should leave the parent untouched.

Today `bind` looks up the four children in a fixed order through `ViewBindings.findChildViewById`, storing each result straight into a TextView local. The variable `id` tracks the last lookup. When a lookup returns null, control falls through the nested ifs to the bottom, where the resource name of `id` goes into a NullPointerException. That part is careful and works: a missing `contact_address` is named as such.

The weak spot is the other way a row can be malformed. `findChildViewById` is generic, so assigning its result to a TextView local puts a cast at the call site. If `contact_info` exists but is, say, an ImageView, the assignment itself throws ClassCastException. The message only mentions the two class names and says nothing about which id was involved. The same happens with the root: the `(LinearLayout) rootView` cast in the return statement throws a plain ClassCastException for any other root type. The comment above it admits this but offers nothing better. A developer who swaps a TextView for another widget in the layout gets an error that points at this class, not at the view they changed.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Any failure in `bind`, whether the existing NullPointerException or a ClassCastException, therefore happens after the row is already a child of the parent. The caller gets an exception but the parent now holds a half-built row nobody has a binding for. Binding first and attaching afterwards costs nothing. `bind` does not depend on the view being attached, since it only searches the row's own children. The LayoutParams are already taken from `parent` during the non-attaching inflate.

Both issues concern how a malformed row is rejected, so I treat them together. Failures should name the view, and they should have no side effects. The two adapters that build rows call the two-argument `inflate`, which passes false, so for them only the message quality changes. The reordering matters for anyone using the attaching form.

For the children, I add a private helper that performs one lookup as a plain View and returns it as a TextView. It returns null when the view is absent, so the existing nested null checks and the trailing NullPointerException keep working exactly as they do. When a view is present but not a TextView, it throws ClassCastException at once. The message is built from `getResourceName(id)`, the expected type and the actual class name. I keep ClassCastException as the type because that is what callers get today for a wrong-typed child. Only the message improves, so nothing catching by type breaks. Each lookup line in `bind` then calls this helper instead of `findChildViewById` directly.

I considered collecting all four views as plain View locals and type-checking them together at the end. I rejected it because it changes which error wins. Today a wrong-typed `contact_name` throws before `contact_note` is even looked up, and the class comment promises that `bind` stops at the first absent view in order. Checking inside the lookup keeps that order intact.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. That is the same point where today's cast would fail, so a row with both a missing child and a wrong root still reports the missing child first, as now. The root usually has no id, and `getResourceName` would throw for `View.NO_ID`. So the root message describes it as the root of `item_contact` and names its actual class, rather than trying to resolve an id. A small shared method builds the "must be a X but is Y" ClassCastException for both the child and root cases, so the two messages read alike.

In `inflate`, the binding is created into a local first, then the root is added to the parent when requested, then the binding is returned. The javadoc there currently explains only why false is passed to the inflater. It gains a sentence saying binding happens before attaching, so a row that fails to bind is never added. The class header comment changes the same way. It now says `bind` stops at the first child that is absent or not a TextView, that the root must be a LinearLayout, and that a failed bind leaves the parent alone. The comment on the root cast is replaced, since it would otherwise describe an unnamed exception that no longer occurs. The comment about `id` stays true, and I add that a present view of the wrong type is reported by its name immediately.

Take two examples. First, a row where `contact_info` is an ImageView. Today: a ClassCastException whose message only names ImageView and TextView. After the change: a ClassCastException reading "View with ID: " followed by the full resource name of `contact_info`, then " must be a TextView but is android.widget.ImageView". `contact_address` and `contact_note` are not looked up in either case. Second, `inflate(inflater, parent, true)` on a row lacking `contact_note`. Today the row is added to `parent`, and then a NullPointerException naming `contact_note` escapes, leaving `parent` one child larger. Afterwards the same NullPointerException with the same text is thrown, and `parent.getChildCount()` is unchanged.

Edge cases. A null parent with `attachToParent` true still fails at `addView`, as the javadoc already requires a non-null parent there. It now just fails after a successful bind rather than before it. A subclass of TextView, such as a button, still passes the instanceof check, just as it passes today's cast. A root that is a LinearLayout subclass is likewise still accepted. A valid row gives exactly the same binding as before, with the same fields in the same order.

Tests should cover three things. A wrong-typed child must give a ClassCastException whose message contains that child's resource name. A wrong-typed root with all children present must give a ClassCastException naming LinearLayout and the actual root class. A failing `inflate` with `attachToParent` true must leave the parent's child count unchanged. The existing missing-view message must also be checked to stay character for character the same.

@@ -3,7 +3,9 @@
  * instead of looking each one up. Each inflate overload passes on to the three-argument one. That
  * overload inflates without attaching and hands the root to bind. bind can also be called on a
  * view inflated elsewhere. bind resolves the children in a fixed order and stops at the first one
- * that is absent, throwing with that view's resource name.
+ * that is absent or not a TextView, throwing with that view's resource name. The root must be a
+ * LinearLayout. inflate binds before it attaches, so a row that fails to bind is never added to the
+ * parent.
  */
 package app.payment.ui;
 
@@ -60,36 +62,42 @@
     /**
      * Inflating with false returns the row root itself rather than the parent, so bind always
      * receives the row. Attaching is then done by hand, which requires a non-null parent whenever
-     * attachToParent is true.
+     * attachToParent is true. The row is bound before it is attached, so when bind throws the
+     * parent is left exactly as it was.
      */
     @NonNull
     public static ItemContactBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_contact, parent, false);
+        ItemContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemContactBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so when a lookup returns null the code below the
         // nested checks reports exactly that view. For example, a missing contact_address leaves
-        // id at R.id.contact_address, and the message names it.
+        // id at R.id.contact_address, and the message names it. A view that is present but not a
+        // TextView throws ClassCastException at once, also naming that view.
         int id = R.id.contact_name;
-        TextView nameView = ViewBindings.findChildViewById(rootView, id);
+        TextView nameView = findTextView(rootView, id);
         if (nameView != null) {
             id = R.id.contact_info;
-            TextView contactInfoView = ViewBindings.findChildViewById(rootView, id);
+            TextView contactInfoView = findTextView(rootView, id);
             if (contactInfoView != null) {
                 id = R.id.contact_address;
-                TextView addressView = ViewBindings.findChildViewById(rootView, id);
+                TextView addressView = findTextView(rootView, id);
                 if (addressView != null) {
                     id = R.id.contact_note;
-                    TextView noteView = ViewBindings.findChildViewById(rootView, id);
+                    TextView noteView = findTextView(rootView, id);
                     if (noteView != null) {
                         // The root view must be a LinearLayout; a root of any other type throws
-                        // ClassCastException here.
+                        // ClassCastException naming the type it actually has.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw wrongType("Root view of item_contact", LinearLayout.class, rootView);
+                        }
                         return new ItemContactBinding((LinearLayout) rootView, nameView, contactInfoView, addressView, noteView);
                     }
                 }
@@ -99,4 +107,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child of the row. Returns null when it is absent, so bind can report it as
+     * missing, and throws ClassCastException naming the view when it is present but not a TextView.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), TextView.class, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but is "
+                + found.getClass().getName());
+    }
 }
